The facility detail screen gives up too easily on imperfect property data. One entry without a "group", "value" or "code" stops the whole scan. Every later count and equipment icon is lost, and count views that were never filled keep whatever text the layout holds. A 1005 reply without the expected toilet properties, or an intent with no id at all, also leaves the screen half built. Each property entry should be read on its own, so a bad entry only loses itself. Counts with no value should show a clear "暂无" placeholder, and the equipment grid should always be bound.

Right now initData wraps the entire loop over the property array in one try block. Inside the loop it calls array.getJSONObject(i) several times per entry and reads "name", "value", "group" and "code" with getString, which throws when a key is missing. The single catch sits outside the loop, so the first entry that lacks any key it is asked for ends the scan. Nothing after that entry gets a count, and no further equipment reaches faculityLsit or codeList.

The order of the checks makes this worse. The four label tests run before the group test, and the group test calls getString("group") on every entry, including plain count entries. A count entry that simply has no "group" field therefore fills its own view and then aborts everything that follows. Take the array [{"name":"坐便器数量","value":"2"},{"name":"热水","group":"t_equip"},{"name":"洗手液","group":"t_equip","code":"x1"}]. Today fdPeeNumber becomes "2个", then getString("group") throws on that same first entry. The loop stops, no icons are listed, and the other three count views keep the layout's text.

The second weakness is that a count no entry mentions is never touched. The comment in the loop says so itself: an unmatched name leaves all four views unchanged. A user cannot tell "this toilet has no such count on record" apart from a screen that never loaded. Whatever default text the layout carries stays on screen with nothing to mark it as missing.

The third weakness is in the 1005 path. When the reply has no toilet object or no propertyValueBos array, getJSONObject or getJSONArray throws, and the comment there says initData is not called. The counts stay as they were and the grid never gets an adapter. And in onCreate, when the "data" extra is empty, the request goes out with whatever getStringExtra("id") returned, which may be null. There is nothing useful to ask the server for in that case.

What I want is for each entry to be judged on its own. I will parse the array itself in its own small try. A string that is not a JSON array at all still leaves nothing to read, but everything after that point uses the tolerant accessors. optJSONObject(i) gives the entry once, and has plus optString read the fields, so there are no exceptions to escape the loop. An entry that is not an object, or has no "name", is skipped. A count entry without "value" leaves that count unset. An equipment entry without "code" is not listed, because faculityLsit and codeList must stay index-aligned, as the field comment promises, and listing a name without a code would break that.

The per-entry logic moves into a small readEntry helper so the loop body stays readable. The four repeated if blocks become a lookup in a COUNT_LABELS table with a matching countViews array built in initView. The order matters: 男厕蹲位数量 to fdMandunweiNumber, 男厕小便池数量 to fdManpeeNumber, 女厕蹲位数量 to fdWomanDunweiNumber, and 坐便器数量 to fdPeeNumber. These are exactly the pairs the old if chain used. The table keeps the label text in one place, and it lets me collect values first and write the views once at the end.

That collect-then-show shape is what makes the placeholder possible. initData fills a String[] of counts while scanning, with a later entry overwriting an earlier one for the same label, just as the old sequence of setText calls did. After the scan, showCounts writes value + "个" for each set count and EMPTY_COUNT ("暂无") for each unset one. A value that is present but empty still shows "个", exactly as before. I am only changing what happens when the value is absent, not how a present value is formatted.

I did consider keeping the old structure and just wrapping each iteration in its own try/catch. That is smaller, but it still loses the rest of an entry when one field is missing. In the example above, the first entry's count would survive but any equipment role it had would be lost. It also leaves the "never set" views untouched. Reading through opt accessors avoids exceptions as control flow and gives me a clear place to decide what each missing field means.

The lists are now cleared at the start of initData. Today initData runs once per screen, but appending to fields that are never reset is fragile: any second parse would list every icon twice. Clearing first costs nothing and keeps faculityLsit and codeList a faithful mirror of the last data parsed. initFlowLayout still runs unconditionally at the end, so the grid is bound even when nothing could be read. FacilityIconAdapter is still built with the activity, as before, and probably reads these two lists from it, so their names and types stay as they are.

For the 1005 reply, I switch to optJSONObject("toilet") and optJSONArray("propertyValueBos") and fall back to "[]" when either is missing. initData is then called in every case, including when the reply text is not JSON at all, and the screen ends up in the same consistent state: placeholders for the counts and an empty grid. The data field is set to the same string that initData receives, as it was before for a good reply.

In onCreate, the empty-extra branch now checks the id. With no id, it calls initData("[]") so the placeholders appear at once instead of sending a request that cannot succeed. With an id, it sends the request exactly as before. ToiletDetailsAty starts this screen with an Intent, and it is probably passing one of the two extras in the normal case, so its behaviour does not change.

With the new lines, the example array gives fdPeeNumber "2个" from the first entry, since it has a name and a value. The missing group simply makes it not equipment. The second entry is skipped as equipment because it has no "code". The third adds 洗手液 and x1 to the lists. The other three count views show "暂无". A second example, [{"name":"男厕蹲位数量","value":"3"},{"name":"男厕蹲位数量","value":"4"}], gives fdMandunweiNumber "3个" before and "4个" after, with the remaining views now "暂无" instead of unchanged.

The class header comment, the initData javadoc, the loop comments and the onCreate comment all describe the old early-exit and unchanged-view behaviour, so each of them has to be rewritten to match. Tests should cover these cases: an entry missing "group" not stopping later entries; an equipment entry missing "code" being left out of both lists while staying index-aligned; unset counts showing "暂无" and present ones showing value plus "个"; a non-array data string binding an empty grid; and a 1005 reply without toilet or propertyValueBos still producing placeholders.

@@ -2,8 +2,9 @@
  * Shows a facility's counts and its equipment list, built from a JSON array of property objects.
  * The array comes from the "data" intent extra when that is non-empty. Otherwise a tag-1005
  * request fetches the record for the intent's "id", and the array is read from its
- * toilet.propertyValueBos. initData matches each entry's name against four fixed labels to fill
- * the count TextViews. It also collects entries in group "t_equip" into faculityLsit and codeList,
+ * toilet.propertyValueBos (an empty array when the reply lacks it). initData reads each entry on
+ * its own: names matching COUNT_LABELS fill the count TextViews, unset counts show EMPTY_COUNT,
+ * and entries in group "t_equip" with a code are collected into faculityLsit and codeList. It
  * then binds a FacilityIconAdapter to the grid.
  */
 package com.valtanor.ytx.travelr.FindOneModule;
@@ -38,9 +39,14 @@
 	private WrapContentGridView fdFlowlayout;
 	private FacilityIconAdapter facilityAdapter;
 	private String data;
+	/** Count labels, in the same order as countViews. */
+	private static final String[] COUNT_LABELS = { "男厕蹲位数量", "男厕小便池数量", "女厕蹲位数量", "坐便器数量" };
+	/** Shown in a count view when no entry supplies its value. */
+	private static final String EMPTY_COUNT = "暂无";
+	private TextView[] countViews;
 	/**
 	 * Equipment names, appended together with codeList, so index i in both lists refers to the
-	 * same entry.
+	 * same entry. Both lists are cleared at the start of each initData call.
 	 */
 	List<String> faculityLsit = new ArrayList<String>();
 	List<String> codeList = new ArrayList<String>();
@@ -51,44 +57,72 @@
 	}
 
 	/**
-	 * Each entry needs "name" and "group". Count entries also need "value", and equipment entries
-	 * need "code". A JSONException ends the scan early, but initFlowLayout still runs, so the grid
-	 * is bound with whatever was collected.
+	 * Each entry is read on its own, so a bad entry only loses itself. Entries that are not
+	 * objects or have no "name" are skipped, a count entry without "value" leaves its count unset,
+	 * and an equipment entry without "code" is not listed. Unset counts show EMPTY_COUNT. If data
+	 * is not a JSON array, every count shows EMPTY_COUNT and the grid is bound with no icons.
 	 */
 	private void initData(String data) {
+		faculityLsit.clear();
+		codeList.clear();
+		String[] counts = new String[COUNT_LABELS.length];
+		JSONArray array = null;
 		try {
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				// For example, {"name":"坐便器数量","value":"2"} sets fdPeeNumber to "2个". An entry
-				// whose name matches no label leaves all four views unchanged, and a later entry
-				// with the same label overwrites an earlier one.
-				if ("男厕蹲位数量".equals(array.getJSONObject(i).getString("name"))) {// 男厕蹲位数量
-					fdMandunweiNumber.setText(array.getJSONObject(i).getString("value") + "个");
-				}
-				if ("男厕小便池数量".equals(array.getJSONObject(i).getString("name"))) {// 男厕小便池数量
-					fdManpeeNumber.setText(array.getJSONObject(i).getString("value") + "个");
-				}
-				if ("女厕蹲位数量".equals(array.getJSONObject(i).getString("name"))) {// 女厕蹲位数量
-					fdWomanDunweiNumber.setText(array.getJSONObject(i).getString("value") + "个");
-				}
-				if ("坐便器数量".equals(array.getJSONObject(i).getString("name"))) {// 坐便器数量
-					fdPeeNumber.setText(array.getJSONObject(i).getString("value") + "个");
-				}
-				// 显示设施图标动态加载
-				if ("t_equip".equals(array.getJSONObject(i).getString("group"))) {
-					// The group test is independent of the four name tests, so one entry can both
-					// fill a count and be listed as equipment.
-					String name = array.getJSONObject(i).getString("name");
-					String code = array.getJSONObject(i).getString("code");
-					faculityLsit.add(name);
-					codeList.add(code);
-				}
-			}
+			array = new JSONArray(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Placed after the catch, so the adapter is bound even when parsing fails.
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					readEntry(item, counts);
+				}
+			}
+		}
+		showCounts(counts);
+		// The adapter is bound even when nothing could be read.
 		initFlowLayout();
+	}
+
+	/**
+	 * For example, {"name":"坐便器数量","value":"2"} records "2" for fdPeeNumber. A later entry
+	 * with the same label overwrites an earlier one. The group test is independent of the label
+	 * test, so one entry can both fill a count and be listed as equipment.
+	 */
+	private void readEntry(JSONObject item, String[] counts) {
+		if (!item.has("name")) {
+			return;
+		}
+		String name = item.optString("name");
+		int index = indexOfCountLabel(name);
+		if (index >= 0 && item.has("value")) {
+			counts[index] = item.optString("value");
+		}
+		// 显示设施图标动态加载
+		if ("t_equip".equals(item.optString("group")) && item.has("code")) {
+			faculityLsit.add(name);
+			codeList.add(item.optString("code"));
+		}
+	}
+
+	private static int indexOfCountLabel(String name) {
+		for (int i = 0; i < COUNT_LABELS.length; i++) {
+			if (COUNT_LABELS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCounts(String[] counts) {
+		for (int i = 0; i < countViews.length; i++) {
+			if (counts[i] != null) {
+				countViews[i].setText(counts[i] + "个");
+			} else {
+				countViews[i].setText(EMPTY_COUNT);
+			}
+		}
 	}
 
 	private void initView() {
@@ -98,6 +132,7 @@
 		fdManpeeNumber = (TextView) findViewById(R.id.fd_manpee);
 		fdPeeNumber = (TextView) findViewById(R.id.fd_pee);
 		fdFlowlayout = (WrapContentGridView) findViewById(R.id.fd_flowlayout);
+		countViews = new TextView[] { fdMandunweiNumber, fdManpeeNumber, fdWomanDunweiNumber, fdPeeNumber };
 		fdBack.setOnClickListener(this);
 	}
 
@@ -112,15 +147,21 @@
 		switch (tag) {
 		case 1005:// 根据厕所id 获取厕所属性
 			LogUtil.log("ytx", "设施里的厕所详情=" + result);
+			// A reply without a toilet object or its propertyValueBos array is read as an empty
+			// list, so the counts show EMPTY_COUNT and the grid is still bound.
+			String properties = "[]";
 			try {
 				JSONObject jo = new JSONObject(result);
-				// A reply without a toilet object or its propertyValueBos array throws here, and
-				// initData is not called.
-				data = jo.getJSONObject("toilet").getJSONArray("propertyValueBos").toString();
-				initData(data);
+				JSONObject toilet = jo.optJSONObject("toilet");
+				JSONArray bos = toilet == null ? null : toilet.optJSONArray("propertyValueBos");
+				if (bos != null) {
+					properties = bos.toString();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			data = properties;
+			initData(data);
 			break;
 
 		default:
@@ -150,10 +191,15 @@
 		if (!TextUtils.isEmpty(data)) {
 			initData(data);
 		} else {
-			// With no data extra, the count views stay unchanged until the 1005 reply arrives.
+			// With no data extra, the count views keep the layout's text until the 1005 reply
+			// arrives. Without an id there is nothing to request, so placeholders show at once.
 			String toiletid = getIntent().getStringExtra("id");
-			// 1005 根据厕所id 获取厕所属性
-			netRequest.getToilet(1005, toiletid);
+			if (TextUtils.isEmpty(toiletid)) {
+				initData("[]");
+			} else {
+				// 1005 根据厕所id 获取厕所属性
+				netRequest.getToilet(1005, toiletid);
+			}
 		}
 	}
 }
